When the loaded banner view is still attached to some other layout, showing it in the new container fails. Adding a view that already has a parent throws, so the banner never appears and only a debug line is logged. The banner should move into the requested container and be reported as shown.

Right now `showBanner` clears the loading flag, calls `container.removeAllViews()`, then `container.addView(adView)` and logs the SHOWED action. All of this except clearing the loading flag sits in a try block whose throwable is turned into a failure. The only other trace is `AdsLogger.logDebug("banner " + AdsName.AD_MANAGER.getValue() + " cant add ads")`. `removeAllViews` only detaches children of the target container. If `adView` is still a child of a different ViewGroup, `addView` throws, because an Android view can have only one parent. That happens when the same ad view is reused for another container.

Take an example. `adView` sits in layout A and the task is built with container B. Today B is emptied, `addView` throws, the failure is caught, the loading flag is already false, the debug line is written and no SHOWED action is logged. The banner does not appear in B. With the change, `adView` is first removed from A, then B is emptied and `adView` is added to it, and the SHOWED action is logged with the usual ads_name and script_name pairs. If `adView` has no parent, or its parent is already B, the behaviour is exactly as today.

I want the banner to be detached from whatever parent it currently has before it is added. I do this inside the existing try block so any unexpected throw still ends in the same debug log. I skip the extra removal when the parent is `container` itself, since `removeAllViews` already covers that case. Checking `instanceof ViewGroup` is needed because `getParent()` returns a `ViewParent`, which does not have to be a ViewGroup. `removeView` lives on ViewGroup, so there is nothing to do otherwise. The other option is to give up and log when a parent exists, but that keeps the banner hidden for no good reason.

This needs an import of `android.view.ViewParent`. The constructor and `invoke` stay the same, so the existing construction in the loader is unaffected. A test should attach the ad view to one ViewGroup, run the task with another, and check two things: the new container holds exactly that view, and the old one no longer holds it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.core.AdsHelper;
 import kotlin.Pair;
@@ -52,6 +53,14 @@
         final String adsId = this.adsId;
         Object result;
         try {
+            // A banner that is still attached to another layout, for example when the same ad
+            // view is reused for a new container, is detached from it first; otherwise addView
+            // would throw because a view can have only one parent. A parent that is already the
+            // container is handled by removeAllViews below.
+            final ViewParent currentParent = adView.getParent();
+            if (currentParent instanceof ViewGroup && currentParent != container) {
+                ((ViewGroup) currentParent).removeView(adView);
+            }
             // Removing the existing children first leaves the new banner as the container's only
             // child.
             container.removeAllViews();
